The second column of a two-level chooser shows every row in the same plain look. Someone who reopens the chooser to check or change a city or department cannot see which one they chose before, and has to remember it and read through the list. A host should be able to tell the second column the name already picked, have that row stand out, and learn where it is so it can scroll there. The mark should stay correct when the column's data is swapped for another group. Choosers that don't use this must look as they do now.

The adapter serves both columns of a chooser, and the selectable flag splits them. When it is true, the row at select gets its own look. When it is false, getView does a single thing to the row's look: it gives the text a white background. The class comment says as much, that the second column has no selection and shows every row plainly. So a host that knows the user's earlier pick has no way to pass it on for that column.

The obvious shortcut is to let the second column honour select too. I don't want that. select is an index, and the second column's list is replaced whenever the user moves to another province or department group. Index 1 under one province is a different city from index 1 under the next, so a stored index would highlight a city nobody picked. Existing hosts also have to pass some select to setList even for a second column, where it is ignored today, and honouring it would suddenly colour a row in their choosers.

What identifies the pick across swaps is its name, and the adapter already has nameOf for exactly that. Comparing item objects with equals is the other candidate, but it depends on whether the bean classes define it, and a list loaded afresh would probably hold different instances for the same city. A name is also what a host most likely has at hand when the chooser is opened again. So I keep a marked name, null by default, and a row counts as marked when nameOf returns an equal string.

Names have one weakness: if two rows in one list carry the same name, both are marked, and the position I report is the first of them. Two groups could also hold a department of the same name, and then it stands out under either group. A host that cares can clear the mark by passing null while another group is showing. I state the duplicate case in the method comment so that nobody takes the mark for an identity.

Recycling is where this could go wrong. The branch for the second column never touches the text colour today, which is safe only because nothing else in that column changes it. Once a marked row is painted green, the same view may come back for an ordinary row and would stay green. Every pass through that branch therefore has to set the colour for both outcomes.

For the ordinary outcome I need the colour the layout gives the text. I could reuse one of the colour resources of the first column, but I can't assume it equals the layout's own, and a mismatch would change how every existing second column looks. Instead the holder takes the result of getTextColors right after inflation, before any colour has been applied, and plain rows get it back. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours the layout may define. For the marked row I use app_bg_green, the colour the first column already gives its selected row, so the two columns read alike.

Take a second column holding Jinan, Qingdao and Yantai, with Qingdao picked earlier. Under the present lines all three rows get the white background and keep the layout's text colour. With the mark set to Qingdao, the row at position 1 turns green, the other two keep the layout's colour, and getMarkedPosition returns 1. If setList then brings in Hefei and Wuhu, nothing is marked and the position is -1. Swapping the first list back gives 1 again without the host repeating itself.

The position matters because the marked row may lie below the visible part of a long list, where colour alone helps nobody. Returning an index leaves the scrolling to the host, which owns the list view. setMarked calls notifyDataSetChanged itself, as setList does, so the host needs no second call to see the result. In a first column the mark has no effect: the check includes selectable, so no row is coloured by it and the position is always -1. That keeps one column from showing two competing highlights.

Compatibility is simple. Subclasses such as AdaCity, PEAdaCity and AdaChoseSubject supply only nameOf for their item type, and that contract is untouched, as are the constructors and setList. With no mark set, a second-column row gets its own inflated colours back, so it looks the same as today.

A test should pin down four things: a column without a mark keeps the layout's text colours; a marked row is green; a view that showed the marked row and is then reused for another returns to the plain colours; and the position follows the name through setList, giving -1 when it is absent or cleared with null. One more case with a selectable adapter should confirm that the mark changes nothing there.

@@ -7,6 +7,7 @@
  */
 package com.garneno.hol.android.jkda.reconstruction.registering.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +21,8 @@
 /**
  * One name a row, for the two columns of the choosers (province and city, department group and
  * department). In the first column the selected row is highlighted; the second column has no
- * selection and shows every row plainly.
+ * selection and shows every row plainly, except one whose name the host has marked as picked
+ * earlier.
  */
 public abstract class ChoseNameAdapter<T> extends BaseAdapter {
     /**
@@ -36,6 +38,11 @@
      * Index of the highlighted row.
      */
     private int select;
+    /**
+     * Name picked earlier in a second column, or null for none. A name and not an index, because
+     * the second column's list changes with the first column's selection.
+     */
+    private String marked;
 
     /** A first column, with its selected row. */
     protected ChoseNameAdapter(List<T> list, int select) {
@@ -61,6 +68,37 @@
         this.select = select;
     }
 
+    /**
+     * Marks the row of a second column that bears this name and redraws at once; null clears the
+     * mark. Rows that share the name are all marked. A first column shows only its selection and
+     * ignores the mark.
+     */
+    public void setMarked(String name) {
+        this.marked = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first marked row in the current list, for the host to scroll to, or -1 when
+     * no row is marked.
+     */
+    public int getMarkedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isMarked(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMarked(T item) {
+        return !selectable && marked != null && marked.equals(nameOf(item));
+    }
+
+    /**
+     * Replaces the data and the selection and redraws. The marked name stays, so the mark shows
+     * again whenever a list holding that name comes back.
+     */
     public void setList(List<T> list, int select) {
         this.list = list;
         this.select = select;
@@ -92,14 +130,20 @@
             holder = new MyHolder();
             holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
             holder.view = convertView.findViewById(R.id.view);
+            holder.plainColors = holder.tv_content.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (MyHolder) convertView.getTag();
         }
-        // Every branch sets the background again, because a recycled row can still show the
-        // colours of the row it last displayed.
+        // Every branch sets the background and the text colour again, because a recycled row can
+        // still show the colours of the row it last displayed.
         if (!selectable) {
             holder.tv_content.setBackgroundResource(R.color.white);
+            if (isMarked(getItem(position))) {
+                holder.tv_content.setTextColor(parent.getContext().getResources().getColor(R.color.app_bg_green));
+            } else {
+                holder.tv_content.setTextColor(holder.plainColors);
+            }
         } else if (position == select) {
             holder.view.setVisibility(View.GONE);
             holder.tv_content.setTextColor(parent.getContext().getResources().getColor(R.color.app_bg_green));
@@ -114,10 +158,12 @@
     }
 
     /**
-     * Caches the row's text and divider views, so scrolling needs no repeated findViewById.
+     * Caches the row's text and divider views, so scrolling needs no repeated findViewById, and
+     * the text colours the layout gave the row, so a mark can be taken off again.
      */
     static class MyHolder {
         TextView tv_content;
         View view;
+        ColorStateList plainColors;
     }
 }
